If the 2020 paper 2 viewer is showing the answers and the activity is recreated, for example by rotating the device, it drops back to the question paper. The user loses their place. The viewer should come back showing the same document, with the matching toggle checked.

Today onCreate always ends by calling replaceWithPaperFragment and then highlightButton. Because onAnswersPage starts as false in every new instance, a recreated activity loads the paper and checks paperBtn. This happens even when the user had swapped to the answers through the menu or the bottom buttons. Nothing keeps onAnswersPage across the recreation, so which document was open is simply forgotten.

The fix has two parts. The activity writes the flag into the instance-state Bundle in onSaveInstanceState. In onCreate it reads that flag back and loads the matching document. To load the answers I reuse openAnswerFragment instead of copying the t0_2.h call a third time. At that point in onCreate onAnswersPage is still false, so its guard passes. It loads the answers PDF and sets the flag to true before highlightButton reads it. I pick one document or the other rather than loading the paper first and then swapping, so only one fragment replacement runs. The key is a plain string literal, "onAnswersPage", which matches the file's habit of inline literals. It is used only within this activity's own saved state.

A fresh launch from the FMAT_paper_2 screen passes a null savedInstanceState, so it still opens the paper with paperBtn checked, exactly as now. A saved Bundle without the key defaults to false and also gives the paper. Fullscreen mode is not carried over. That is a separate matter, and after recreation the action bar is visible again anyway, so isFullscreenMode being false stays consistent with what is on screen. The comment above highlightButton in onCreate claims the flag is still false there, and that stops being true, so it has to be rewritten.

For example, the user swaps to the answers (onAnswersPage becomes true) and then rotates. Currently the paper is loaded, the flag is false and paperBtn is checked. With the fix the Bundle holds true, openAnswerFragment loads the answers, the flag becomes true and answerBtn is checked. A test should swap to the answers, recreate the activity, and assert that answerBtn is checked. A second test should recreate the activity without swapping and confirm paperBtn stays checked.

@@ -162,6 +162,14 @@
         }
     }
 
+    // Keeps which document is shown across recreation, such as a rotation, so onCreate can
+    // load it again instead of falling back to the paper.
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean("onAnswersPage", onAnswersPage);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -183,9 +191,14 @@
                 = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Replace the FrameLayout
-        replaceWithPaperFragment();
-        // The flag is still false here, so paperBtn is checked.
+        // Replace the FrameLayout with the document shown before a recreation, or the paper on a
+        // fresh start. The flag is still false here, so openAnswerFragment loads the answers and
+        // sets it before highlightButton reads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("onAnswersPage", false)) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
         highlightButton();
     }
     @Override
